Seven methods in this demo class take the current time and immediately compare the clock with it to choose one of three messages. Each test in that comparison reads the clock again, so one choice can rest on two different readings. The printed message may then contradict both of them, for instance claiming the clock moved on when it was set back. Each of these comparisons should judge one later reading, and all three outcomes should be checkable without waiting on the real clock. Message texts and their place in the output stay the same. Methods comparing against a time obtained elsewhere are out of scope.

The seven methods share one shape. They store System.currentTimeMillis() in now, test whether a fresh System.currentTimeMillis() is below it, then test whether another fresh System.currentTimeMillis() equals it, and otherwise fall through to a third message. That looks like a three-way comparison of two numbers, but it is really two separate comparisons of now with two separate readings. The existing comment in logTimeAndDate even says so, which tells me the oddity is known but has simply been left in place.

The cause is that the clock call sits inside the conditions. An if and else-if chain only divides the possibilities cleanly when every test looks at the same value. Here the failed first test proves something about the first re-read and nothing about the second. By the time the else branch runs, the code has learned that one reading was not below now and that another was not equal to it, and those two facts together do not establish that the clock moved forward.

A worked case shows the harm. Take now = 1000, a first re-read of 1000, and then a clock set back so that the second re-read is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the third message is printed, the one meant for a clock that has advanced. Neither reading is above 1000. With one reading, a value of 1000 gives the second message and a value of 999 gives the first, and both answers are right for the value that was judged.

The more ordinary case is a millisecond tick. With now = 1000, a first re-read of 1000 and a second of 1001, the present lines print the third message. That is defensible for the second reading, but it throws away a match that the first reading had already found. Under the new lines only one reading is taken: if it is 1000 the second message appears, and if it is 1001 the third does. The result no longer depends on a tick landing between two tests.

I want the fix in one place and not seven. Adding a local variable to each method would cure the double reading, but it would leave seven copies of the same branch chain, and any of them could drift back to calling the clock in a condition. The only things that differ between the copies are the three message texts. So a private static helper, printClockChange, takes the snapshot and the three texts and does the rest.

Each caller passes System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the method body starts, so the snapshot is always taken before the helper makes its own reading. That keeps the order of the two reads as it is today and removes a local that is used for nothing but the comparison. I note this in a comment in the helper, because a reader could otherwise wonder whether both reads are the same one.

The choice itself goes into a second method, chooseClockMessage, which receives both times as plain numbers and returns the text. I could fold it into the printing helper, but then the outcome for a clock set back could only be reached by changing the system clock during a run. Separating the decision from the reading makes all three outcomes reachable with fixed values. I leave it package-private so that a test in the same package can call it without widening the public surface of the class.

Both helpers are static because two of the affected places are in static methods: showComputedDate takes String[] args and needs no instance, and so, I expect, does the one that prints "ascend fluently suburban". Neither helper needs any state, so nothing is stored between calls and no field is required. The instance methods can call them just as easily.

Three adjacent String parameters are easy to swap by accident, and the compiler would not notice. I reduce that risk by keeping the order the branches already have, earlier, same, later, and by putting each text on its own line at the call. Moving them over is then a matter of copying the three println arguments from top to bottom. I considered an enum for the outcome, but each method would then need a switch to turn it back into text, which restores the repetition I am trying to remove.

Placement matters for the output. In logTimeAndDate and logTimeAndPickItem the comparison follows a Log.d call, in compareTimeCalcDate it follows an empty loop, and in the one with the "freight" message it sits between two println calls. I call the helper at exactly the position of the old chain, so the message keeps its place relative to those neighbours. It still goes to System.out through println, one line per run.

What a caller can notice is narrow. The method signatures are unchanged and the message texts are the same, character for character. The difference is which text appears when the clock changes between the old two tests: a run that would have printed the third message after a tick may now print the second. Since the choice was already dependent on timing, I doubt anyone can rely on it, and the new answer is at least consistent with a single reading.

Some comments have to move with the code. The one in logTimeAndDate explains that each test reads the clock again and gives the 1000 and 1001 example, which would become false, so it now describes the two reads that remain. The one in logTimeAndPickItem speaks of both re-reads, which also stops being true. The remark about the snapshot being taken after the list, date and print steps is still correct, but I word it around the one remaining gap.

I limit this to the methods that take their own snapshot. There the reference and the later reading are both made by this class, back to back, so a shared helper that owns the second read fits without any question. Where the reference time comes from another call, the same doubled read probably exists, but how that returned time relates to the clock should be checked before deciding what those messages ought to mean. The helper accepts any long, so it does not stand in the way of doing that later.

A test should pin down chooseClockMessage at its boundaries: with before = 1000, a current of 999 returns the earlier text, 1000 the same text and 1001 the later text. Those three values catch a wrong comparison operator as well as swapped returns. For the public methods, a test can capture System.out and assert that exactly one of the three expected texts appears, in the expected position. It should not insist on which one, because that still depends on the real clock.

@@ -50,21 +50,14 @@
 
     public void logTimeAndDate() {
         Log.d("pronoun", "infinite satellite volunteer formulate capture currently outcome convention report jack");
-        // currentTimeMillis is wall-clock time, so a later reading is lower only if the system
-        // clock was set back between reads, and equal only if both reads fall in the same
-        // millisecond.
-        long now = System.currentTimeMillis();
-        // Each test reads the clock again, so the two comparisons use different readings. For
-        // example, with now = 1000, the first re-read returns 1000 (not less), and the second
-        // re-read returns 1001 (not equal), so the else branch runs even though the first re-read
-        // matched.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fault microprocessor revolutionize approach agitation rigid desert pedal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("scratch dorm desolate interpret pattern matter minimize trench eloquent ingenuity strive kidnap preside extra bloom");
-        } else {
-            System.out.println("coordination manuscript clasp hurricane turbulent pursue confess underlying shower infectious similarity comply numerical violent");
-        }
+        // currentTimeMillis is wall-clock time, so the later reading is lower only if the system
+        // clock was set back between the two reads, and equal only if both reads fall in the same
+        // millisecond. The snapshot is taken here as the first argument; printClockChange makes
+        // the one reading that it is compared with.
+        printClockChange(System.currentTimeMillis(),
+                "fault microprocessor revolutionize approach agitation rigid desert pedal",
+                "scratch dorm desolate interpret pattern matter minimize trench eloquent ingenuity strive kidnap preside extra bloom",
+                "coordination manuscript clasp hurricane turbulent pursue confess underlying shower infectious similarity comply numerical violent");
         for (int i = 0; i < 99; i++) {}
         // Same date pipeline as in logDateWithExtras, except the innermost call gets 14 as its
         // first argument and the string goes to Helpers.logDebug under the tag "polymer".
@@ -77,14 +70,10 @@
     }
 
     public void compareTimeCalcPick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("trim defect sardine margin fowl operation allegedly obstinate confine sturdy extinction fence");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dramatically");
-        } else {
-            System.out.println("idleness capability noted fort");
-        }
+        printClockChange(System.currentTimeMillis(),
+                "trim defect sardine margin fowl operation allegedly obstinate confine sturdy extinction fence",
+                "dramatically",
+                "idleness capability noted fort");
         // Both operands come from OooO00o with different int arguments; the arithmetic below
         // depends only on what these calls return.
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(167);
@@ -123,14 +112,10 @@
     public void compareTimeCalcDate() {
         // The time check below runs after this loop, so the loop adds no output and no state.
         for (int i = 0; i < 20; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("accrue instrumental combination");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pension mercury muse competence team province classic marsh");
-        } else {
-            System.out.println("jeopardize relay");
-        }
+        printClockChange(System.currentTimeMillis(),
+                "accrue instrumental combination",
+                "pension mercury muse competence team province classic marsh",
+                "jeopardize relay");
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(25);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(27);
         // The value is computed before the call, as in compareTimeCalcPick; with first = 5 and
@@ -148,14 +133,10 @@
     }
 
     public void compareTimeAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("outline cartridge commonplace tiresome intelligent breakfast damn electronics tension robbery lawn float");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("locomotive");
-        } else {
-            System.out.println("finely ginger orientation blunder projector impart reign persistent vigour emphasize mortality thermal summary antique");
-        }
+        printClockChange(System.currentTimeMillis(),
+                "outline cartridge commonplace tiresome intelligent breakfast damn electronics tension robbery lawn float",
+                "locomotive",
+                "finely ginger orientation blunder projector impart reign persistent vigour emphasize mortality thermal summary antique");
         // Unlike most methods here, the first operand comes from logAndGetInt with 70 and two
         // strings, while only the second comes from OooO00o.
         int first = ListDateUtils.ListHelper.logAndGetInt(70, "odds", "tropical shady trait overload");
@@ -461,14 +442,10 @@
     }
 
     public static void showComputedDate(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("executive bleak");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("terrify thrive realistic displace remainder way arouse reign aggravate botanical alert");
-        } else {
-            System.out.println("undecided uniformly incline dishonest insight installment ivory experimentally detached promote postal carpenter cite");
-        }
+        printClockChange(System.currentTimeMillis(),
+                "executive bleak",
+                "terrify thrive realistic displace remainder way arouse reign aggravate botanical alert",
+                "undecided uniformly incline dishonest insight installment ivory experimentally detached promote postal carpenter cite");
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(129);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(184);
         // The computed value goes to printCalcAndGetCalendar, and its returned Calendar feeds the
@@ -572,15 +549,11 @@
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "garage", "discourse", "stillness accountant");
         System.out.println("indulge misled haunt evolve heater infinitely replacement commitment instrumental merit");
         // This snapshot is taken only after all list, date and print steps, so the comparison
-        // measures only the gap between its own clock reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ascend fluently suburban");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hazardous");
-        } else {
-            System.out.println("freight");
-        }
+        // measures only the gap between it and the single reading made in printClockChange.
+        printClockChange(System.currentTimeMillis(),
+                "ascend fluently suburban",
+                "hazardous",
+                "freight");
         System.out.println("religion mobility Roman undertaking mask shame oblige prick denial decay");
     }
 
@@ -597,16 +570,12 @@
 
     public void logTimeAndPickItem() {
         Log.d("orbit", "turtle rustle prosperity oxidize obedient coherent");
-        // The snapshot and both re-reads happen right after the debug log, so the chosen message
-        // reflects clock movement across just these reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("formulation marsh propel hospitality modification residual category descent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wrestle");
-        } else {
-            System.out.println("confidential dismiss recyclable");
-        }
+        // The snapshot and the single reading it is compared with are taken right after the debug
+        // log, so the chosen message reflects clock movement across just these two reads.
+        printClockChange(System.currentTimeMillis(),
+                "formulation marsh propel hospitality modification residual category descent",
+                "wrestle",
+                "confidential dismiss recyclable");
         ArrayList list = OooO00o_2.OooOOOO("abuse", "endorsement", "serpent", "historian", "bankrupt");
         // addItem puts "dignity" on the five-item list from OooOOOO before removal and shuffling.
         ListDateUtils.ListHelper.removeRandomAndShuffle(list, ListDateUtils.ListHelper.addItem("dignity", list));
@@ -636,4 +605,26 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(39, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "ridiculous");
     }
+
+    private static void printClockChange(long before, String earlier, String same, String later) {
+        // The clock is read once here, so every test in chooseClockMessage judges the same
+        // reading. Java evaluates arguments before the call, so a caller that passes
+        // System.currentTimeMillis() as before has taken its snapshot by the time this reading
+        // is made.
+        long current = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(before, current, earlier, same, later));
+    }
+
+    static String chooseClockMessage(long before, long current, String earlier, String same, String later) {
+        // Depends on its arguments only, so each outcome can be reached with fixed numbers. For
+        // example, with before = 1000, a current of 999 gives earlier, 1000 gives same and 1001
+        // gives later.
+        if (current < before) {
+            return earlier;
+        }
+        if (current == before) {
+            return same;
+        }
+        return later;
+    }
 }
